When categories are reloaded, the position remembered from before is selected without checking that the new list still has it, so a shorter list can be asked to select a row it does not contain. When the position does exist, a reload still scrolls to the first row, which can leave the chosen category off screen. An empty answer also leaves the old position waiting for some later, unrelated list.

Please make every load with categories end on a category that exists and is in view: the remembered one if possible, otherwise the first. An empty answer should forget the remembered position.

The part that matters is what happens once a body with categories arrives. The list is made visible, and a posted block builds the adapter if needed, hands it the new data and picks a category. The pick depends on a single comparison: if presenter.lastCategoryPos is -1 the first item is selected, and any other value goes straight to setSelectedItem. Nothing there relates the position to the size of the list that has just arrived.

That gap is the first problem. The position is remembered before the load, so it describes an earlier list, and the service is free to return fewer categories this time. Suppose lastCategoryPos is 6 and the new list holds 4 entries. Today the block calls setSelectedItem(6), although the valid positions run from 0 to 3. What the adapter then does with a 6 still has to be checked in the adapter itself, but no answer is a good one: it probably either highlights nothing or fails when setCategorySelected looks for the chosen item.

The second problem is the scroll. When presenter.recyclerIsSet is true, the block calls smoothScrollToPosition(0) and only afterwards works out which category to select. Take lastCategoryPos as 9 and a list of 12. Position 9 is valid and gets selected, yet the list is sent to row 0. If the rows do not all fit, the user sees a list in which nothing looks selected, while the rest of the screen follows a category that is out of sight. On a first load there is no scroll at all, so a remembered position has the same weakness there.

Both faults come from treating selection and scrolling as unrelated steps. I want one place that settles the position once and uses it for both. So selectCategory takes the number of categories, keeps the remembered position if it lies in 0 until count, falls back to 0 otherwise, selects that, scrolls to it and then clears the memory. With 6 and a list of 4 it selects 0 and scrolls to 0. With 9 and a list of 12 it selects 9 and scrolls to 9.

The range test also absorbs the special case. A remembered value of -1 is below the range, so it leads to the first item just as the explicit comparison does now, and a reload with nothing remembered still scrolls to row 0. The boundary is worth stating: with 4 categories, position 3 is kept and position 4 falls back. The method is reached only when the list has at least one entry, so 0 is always a valid answer.

I consider clamping to the last row instead of going back to the first. Clamping would turn 6 into 3 for a list of 4, which looks closer but means nothing, because the category at the end of the new list has no relation to the one that was remembered. The first item is already what the code chooses when it has no better information, and an unusable position is exactly that situation. Matching by category rather than by position would be better still, but the list is held as ArrayList<*> here, and nothing in this code tells me what identifies an entry.

The scroll has to come after updateData, since the target is a position in the new list. It can safely run on the first load as well, because by then the setup call has run for this presenter. I keep smoothScrollToPosition rather than switching to a jump, so a reload moves the way it does today and only the destination differs. It also works for either orientation, so the vertical and horizontal setups need no separate handling.

An empty answer needs a decision too. The branch for it clears hasCategories and reads activity.routeValue, but leaves lastCategoryPos alone. A position stored for that load therefore survives and is applied to whichever non-empty list arrives next, where it may well be in range and still point at an arbitrary category. The range test cannot catch that. An empty list is a real answer to the request, so I reset the position there. A failure is different, because no answer has arrived and a retry may still bring the list the position belongs to, so I only record in the comment on the failure path that the position is kept.

Since the posted block grows around this, I move its body into showCategories, which receives the list as an argument. The size used for the horizontal setup, the data given to the adapter and the count used for the selection then all come from the same list, with no repeated assertion on the mutable categoryList property. That property is still assigned, and a null result still throws at the same point, before the list is made visible. The value -1 is now written in two places, so it gets a name, NO_CATEGORY_POSITION.

The order of the remaining steps stays as it is: data, selection, reset of the position, hasCategories set to true, setCategorySelected, and then the posted height calculation. The reset still follows setSelectedItem, and the adapter is still built only while recyclerIsSet is false. CategoriesLoader constructs this callback, and the constructor needs no change for any of this.

One neighbouring matter I leave alone. The horizontal setup receives the number of categories from the first load, and later loads keep that adapter. If the count shapes the item widths, a reload of a different size may look off, but rebuilding the adapter depends on what the presenter's setup does when it runs twice, and that is a separate question.

A test should pin the position handed to both setSelectedItem and smoothScrollToPosition. With 4 categories, remembered values of -1, 4 and 6 should all give 0, and 3 should give 3. With 12 categories on a reload, 9 should give 9 for both calls and never a scroll to 0. Each of these should leave lastCategoryPos at -1, and so should an empty list, which must also make no selection. The posted blocks have to be run by the test for any of this to be observed.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the categories web request. A body with categories fills the presenter's
- * category adapter and selects one category. That adapter is built on the first load and reused
- * after. An empty list only clears the service's hasCategories flag. Failures and bodies hide the
- * progress bar and recompute the bottom sheet height. A missing body goes to
- * presenter.finishCategoryLoad instead.
+ * category adapter, then selects and scrolls to one category: the remembered one if the new list
+ * still has that position, otherwise the first. That adapter is built on the first load and reused
+ * after. An empty list clears the service's hasCategories flag and forgets the remembered position.
+ * Failures and bodies hide the progress bar and recompute the bottom sheet height. A missing body
+ * goes to presenter.finishCategoryLoad instead.
  */
 package net.midemex.ui.main
 
@@ -23,6 +24,9 @@
 import retrofit2.Response
 import kotlin.collections.contentDeepToString
 
+/** Value of the presenter's lastCategoryPos while no position is remembered. */
+private const val NO_CATEGORY_POSITION = -1
+
 /** Unchecked cast whose target type is taken from the expected type at the call site. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
@@ -38,7 +42,7 @@
 ) : Callback<GenericResponseEnvelope> {
     /**
      * Hides the spinner and resizes the sheet at once; the list, hidden when loading began, stays
-     * hidden.
+     * hidden. A remembered category position is kept, since a retry may still bring its list.
      */
     override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
         progressBar.visibility = View.GONE
@@ -56,40 +60,18 @@
             val application = (activity.application as MvpApp)
             val attendanceService: AttendanceService = application.attendanceService
             categoryList = envelope.body.categoryResponse.getAtendimentoCategoriaResult
-            if (categoryList!!.size > 0){
+            val categories = categoryList!!
+            if (categories.size > 0){
                 recyclerView.visibility = View.VISIBLE
                 // Posted so the adapter setup, selection and flag update run after the list's
                 // visibility change is applied.
-                recyclerView.post(Runnable {
-                    // The adapter is built once per presenter, by orientation; later loads keep it
-                    // and scroll back to the first row.
-                    if (!presenter.recyclerIsSet){
-                        if (presenter.categoryLayoutOrientation == CategoryLayoutOrientation.VERTICAL)
-                            presenter.setupCategoryAdapterVertical(activity, dataManager)
-                        else {
-                            presenter.setupCategoryAdapterHorizontal(activity, dataManager, categoryList!!.size)
-                        }
-                    } else
-                        recyclerView.smoothScrollToPosition(0)
-
-
-                    presenter.categoryAdapter.updateData(categoryList.uncheckedCast())
-                    // -1 means no remembered position, so the first item is chosen; resetting it
-                    // makes the next load pick the first item unless a position is stored again.
-                    if (presenter.lastCategoryPos == -1)
-                        presenter.categoryAdapter.setSelectedItem(0)
-                    else
-                        presenter.categoryAdapter.setSelectedItem(presenter.lastCategoryPos)
-                    presenter.lastCategoryPos = -1
-                    attendanceService.hasCategories = true
-                    presenter.setCategorySelected(activity)
-                    // Posted again so the height is measured after the new rows are laid out.
-                    progressBar.post { presenter.calculateFrameBottom2ChildrenHeight() }
-                })
+                recyclerView.post { showCategories(categories, attendanceService) }
 
             } else {
                 // Without categories the list stays hidden from the loading step.
                 attendanceService.hasCategories = false
+                // The position was meant for this answer; a later list must not inherit it.
+                presenter.lastCategoryPos = NO_CATEGORY_POSITION
                 activity.routeValue
 
             }
@@ -101,4 +83,35 @@
             presenter.finishCategoryLoad(progressBar)
     }
 
+    /** Fills the adapter with the non-empty [categories] and leaves one of them selected. */
+    private fun showCategories(categories: ArrayList<*>, attendanceService: AttendanceService) {
+        // The adapter is built once per presenter, by orientation; later loads keep it.
+        if (!presenter.recyclerIsSet){
+            if (presenter.categoryLayoutOrientation == CategoryLayoutOrientation.VERTICAL)
+                presenter.setupCategoryAdapterVertical(activity, dataManager)
+            else
+                presenter.setupCategoryAdapterHorizontal(activity, dataManager, categories.size)
+        }
+
+        presenter.categoryAdapter.updateData(categories.uncheckedCast())
+        selectCategory(categories.size)
+        attendanceService.hasCategories = true
+        presenter.setCategorySelected(activity)
+        // Posted again so the height is measured after the new rows are laid out.
+        progressBar.post { presenter.calculateFrameBottom2ChildrenHeight() }
+    }
+
+    /**
+     * Selects the remembered position if it is one of the [count] new rows, otherwise the first,
+     * and scrolls to it. The position is then forgotten, so the next load picks the first item
+     * unless one is stored again.
+     */
+    private fun selectCategory(count: Int) {
+        val remembered = presenter.lastCategoryPos
+        val position = if (remembered in 0 until count) remembered else 0
+        presenter.categoryAdapter.setSelectedItem(position)
+        recyclerView.smoothScrollToPosition(position)
+        presenter.lastCategoryPos = NO_CATEGORY_POSITION
+    }
+
 }
